Content items can end themselves with finish, but once called the completion cannot be taken back. A content that restarts or is recycled before the posted completion runs still advances the host. Calling finish twice in a row queues two completions. Content should be able to check whether a completion is still queued and withdraw it, and repeated finish calls should queue only one.

Today finish removes the progress provider and, when the host is not paused, posts a new CompletionRunnable to the host's handler. Nothing keeps a reference to what was posted. From the moment finish returns, the content has no way to know a completion is pending and no way to stop it. If a subclass calls finish from a progress poll and the user triggers a restart or a recycle before the handler runs, the host still receives the completion. A second finish before the first has run posts another CompletionRunnable, so the host would probably get two completion signals for one item.

I want the base class to track the queued completion itself. finish will build the CompletionRunnable as before, but it will post a small wrapper Runnable. The wrapper clears the pending field and then runs the CompletionRunnable. Because of the wrapper, the field is cleared exactly when the completion actually runs, and I do not have to touch CompletionRunnable itself. The handler is probably an android Handler, since it accepts the runnable through post. That means removeCallbacks with the same wrapper instance is enough to withdraw it. I add a cancelFinish method that does this and clears the field, and an isFinishPending method for subclasses that want to check. I considered cancelling automatically in onDetach. Subclasses may override onDetach, though, and the host might rely on a completion arriving after detach, so I leave cancelling as an explicit choice of the content.

The paused path stays exactly as it is. The provider is still removed, nothing is posted, and the pending field stays null, so a later finish after resuming can still post. The CompletionRunnable keeps its own pause check at run time, so a completion posted while unpaused and run after a pause behaves as before. The only change there is that the field is cleared first. Calling cancelFinish with nothing queued does nothing. Calling it after the completion has run also does nothing, because the wrapper has already cleared the field. All of this runs on the handler's thread, which is probably the main thread, so a plain field is enough.

Take two examples. First, finish is called twice before the handler gets to run, with paused false. Today two CompletionRunnables are queued. With the new lines the second call sees pendingCompletion set and skips the post, so exactly one is queued. Second, finish is called and then cancelFinish runs before the handler. Today there is no such method and the completion runs anyway. With the new lines the wrapper is removed from the handler and isFinishPending returns false.

A test should pin down four things. Two finish calls queue a single completion. cancelFinish prevents the completion from reaching the host. isFinishPending is true between finish and the run, and false afterwards. A finish while paused still queues nothing. The existing callers only use refreshHost and getContext, so they are unaffected.

@@ -27,6 +27,7 @@
     protected final StringResources messageStore;
     public final StatusPlaybackHost host;
     final StatusFilter parentView;
+    private Runnable pendingCompletion;
 
     StatusPlaybackContent(MessageWorker listener, LinkOpener chatInfo, AppConfig settings, StringResources messageStore, StatusFilter parentView, StatusPlaybackHost host) {
         this.listener = listener;
@@ -58,11 +59,32 @@
         // paused.
         setProgressProvider((StatusPlaybackProgressView.ProgressProvider) null);
         StatusPlaybackHost playbackHost = this.host;
-        if (!playbackHost.paused) {
+        if (!playbackHost.paused && this.pendingCompletion == null) {
             // Completion is posted rather than run, so it happens after the current call, such as
             // a progress poll, returns; CompletionRunnable checks the pause flag again at that
-            // point.
-            playbackHost.handler.post(new CompletionRunnable(playbackHost));
+            // point. Only one completion is queued at a time, and it can be withdrawn with
+            // cancelFinish until it runs.
+            final CompletionRunnable completion = new CompletionRunnable(playbackHost);
+            this.pendingCompletion = new Runnable() {
+                @Override
+                public void run() {
+                    pendingCompletion = null;
+                    completion.run();
+                }
+            };
+            playbackHost.handler.post(this.pendingCompletion);
+        }
+    }
+
+    final boolean isFinishPending() {
+        return this.pendingCompletion != null;
+    }
+
+    final void cancelFinish() {
+        Runnable completion = this.pendingCompletion;
+        if (completion != null) {
+            this.pendingCompletion = null;
+            this.host.handler.removeCallbacks(completion);
         }
     }
 
